Right now an order search only runs when the user taps the confirm button next to the box. Pressing the search or enter key on the soft keyboard does not start a search, and on a multi-line box the key may just insert a line break. Users expect the keyboard's search key to work like the confirm button: hide the keyboard and search for the trimmed text. The confirm button, the back and delete buttons, and the search arguments sent to the server should all stay as they are.

Today the only control on this screen that starts the default "1" search is the `R.id.search_confirm_tv` case in `onClick`. It hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, then calls `searchPre.searchOrder("1", etContent.getText().toString().trim())`. Nothing in `onCreate` configures `etContent` for keyboard submission. It only sets the hint from the "keyword" extra and prepares the recycler view. So the keyboard's action key is left to whatever the layout declares. That is probably a plain enter key that either does nothing useful or adds a newline to the query.

The fix has to start exactly the same search that the confirm button starts, or the two paths will drift apart. The confirm case holds two steps: hide the keyboard, then search with "1" and the trimmed box text. I want one private method, `submitSearch`, that performs both steps. The confirm case calls it, and so does a new editor action listener. This is better than copying the two lines into the listener, because later changes to the default search (say, a different first argument) would otherwise have to be made twice. `onReShow`, `onSuccess` and `onActivityResult` also call `searchPre.searchOrder("1", ...)`. I leave those alone. They run without user input and must not touch the keyboard, so routing them through a method that hides it would be wrong.

In `onCreate`, right after the recycler view setup, I set `etContent` to single line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`. The soft keyboard only shows an action key in place of a newline key when the field is single line. Without that call, the action id may never arrive. I do this in code rather than trusting the layout, because the layout probably doesn't declare it and I don't want the behaviour to depend on XML I'm not editing here. A newline in an order-search query means nothing anyway, since the query is trimmed and sent as one string.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `submitSearch()` and returns true, so the keyboard does not also run its default action. Hardware keyboards, and some soft keyboards that ignore IME options, send a `KeyEvent` with `KEYCODE_ENTER` instead. Such a key sends both a down and an up event, and answering both would fire two searches. So I search only on `ACTION_DOWN` but return true for both events, which keeps the up event from doing anything else. Any other action returns false and keeps the default handling.

The text watcher added in `onResume` and removed in `onPause` is untouched. It only swaps the search and delete icons. Editor actions arrive through a separate listener, set once in `onCreate`, so resume cycles cannot stack it. The delete button still clears the text and the list exactly as before.

Example: the user types "  8821 " and presses the keyboard's search key. Today no search runs, and on a multi-line box the text may even gain a line break. With the change, the keyboard hides and `searchOrder("1", "8821")` runs. That is the same call that tapping confirm makes today and still makes. A second example: an empty box with the search key pressed gives `searchOrder("1", "")`. The confirm button sends exactly the same thing today, so I add no empty-text check. That would change the confirm path too, and the task does not ask for it.

The file header says the confirm button sends the trimmed text to SearchPre. I extend that sentence to mention the keyboard's search key, so the summary stays true. The comment inside the confirm case that describes the keyboard-then-search order moves into `submitSearch`, where those steps now live.

A test should type padded text into `etContent` and trigger `onEditorAction` with `IME_ACTION_SEARCH`. It should check that the presenter gets "1" and the trimmed text exactly once. A second test should send an enter key down event followed by an up event and confirm that only one search call results. A third should tap confirm and check that the arguments are the same as before.

@@ -1,5 +1,6 @@
 /*
- * Order search screen. The confirm button sends the trimmed box text to SearchPre. showStatusData
+ * Order search screen. The confirm button, or the keyboard's search key, sends the trimmed box
+ * text to SearchPre. showStatusData
  * shows the returned orders in a RefundAdapter, whose mode flag comes from the first order's
  * payment status. An item click either re-runs the search with another first argument and
  * broadcasts a status, or opens RefundActivity. On its result the chosen item is updated locally
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +90,26 @@
         etContent.setHint(intent.getStringExtra("keyword"));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new MyItemDecoration(0, 0, 0, 20));
+        // The keyboard shows a search key that runs the same search as the confirm button.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware enter sends a down and an up event; only the down one searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -147,14 +170,22 @@
                 recyclerView.setVisibility(View.GONE);
                 break;
             case R.id.search_confirm_tv:
-                manager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
-                // The keyboard is hidden first. Then the search runs with first argument "1" and
-                // the trimmed box text.
-                searchPre.searchOrder("1", etContent.getText().toString().trim());
+                submitSearch();
                 break;
 
         }
 
+    }
+
+    /**
+     * Search started by the user, from the confirm button or the keyboard's search key.
+     */
+    private void submitSearch() {
+        InputMethodManager manager = ((InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE));
+        manager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        // The keyboard is hidden first. Then the search runs with first argument "1" and
+        // the trimmed box text.
+        searchPre.searchOrder("1", etContent.getText().toString().trim());
     }
 
     public void onOrderToast(String message) {
